A diagram can only be captured for printing as one image. Each side of that image is limited to 16,000 pixels, so a very wide or very tall diagram loses resolution even when it is meant to be spread over several sheets. Callers should be able to ask for a grid of columns and rows and get one image per sheet, ordered row by row. All sheets must share one scale and meet without gaps or overlap. If no scale works for every sheet, the result is null. Grid counts below one are rejected. Single-image printing must behave as it does today.

`computePixelScale` picks the smallest of four values: the 4.0 cap, the scale at which the whole canvas reaches 128,000,000 pixels, and the two scales at which its width or height reaches 16,000 pixels. All four are measured against the full canvas, because `snapshotWithRetry` produces exactly one `WritableImage`. For a long, narrow diagram the per-side limit dominates, even though the pixel total is far from its own limit.

An 8000x1000 canvas shows this. The total-pixel value is the square root of 16, so 4.0, and the height value is 16, but the width value is 2. The snapshot is therefore 16000x2000, half the resolution the other limits would allow. If the caller cuts that image into two sheets afterwards, the lost detail does not come back. The split has to happen before the scale is chosen.

So the scale calculation needs to know the grid. I multiply the 16,000 limit by the number of columns for the width and by the number of rows for the height, since each sheet is then its own image. With two columns and one row, the 8000x1000 canvas gives 4, 4, 4 and 16, so the scale is 4.0 and the result is two images of 16000x4000. With one column and one row the expressions reduce to the present ones, so a 1000x800 canvas still starts at 4.0 and still gives 4000x3200.

I deliberately keep the 128,000,000 limit for all sheets together instead of granting it to each sheet. The pages are returned as a list, so they are all in memory at once, and a per-sheet allowance would multiply memory use by the size of the grid. The consequence is that a large square diagram gains nothing: 8000x8000 stays at about 1.41 whether it is split or not, because the total is what binds there. The gain is for elongated diagrams, where the per-side limit is the obstacle.

The tempting shortcut is to call the existing retry once per sheet. That would be wrong, because one sheet could fail and succeed at a smaller scale while its neighbour keeps the larger one, and the drawing would no longer line up across the join. A retry has to restart the whole grid. I therefore move the retry loop into a private generic helper that takes the starting scale and the attempt to make. The single-image call passes `takeSnapshot`, and the grid call passes a function that returns either all pages or null. If the second sheet fails at 4.0, the first is discarded and both are taken again at the next scale.

Each sheet is selected with the `viewport` of `SnapshotParameters`. JavaFX does not apply the snapshot transform to that rectangle, so it must be given in scaled pixels. It is also expressed in the parent's coordinates, so I start from `boundsInParent` multiplied by the scale; otherwise a canvas that sits at an offset in its layout would be cropped in the wrong place. The single-image path leaves the viewport null, which is its default, so its framing does not change.

Rounding needs care at the joins. If I rounded each sheet's size separately, three columns over 4000 pixels would give 1333 each and lose one pixel. Rounding the shared edges instead gives 0, 1333, 2667 and 4000, so the widths are 1333, 1334 and 1333 and every pixel belongs to exactly one sheet.

A column or row count of zero or less is a caller mistake, so I check it before the retry starts. Inside an attempt the exception would count as just another failed snapshot and end as null, which would hide the mistake. A grid so fine that a sheet rounds to zero pixels is different: I expect `WritableImage` to refuse that size, so it follows the ordinary failure path and the result is null.

Tests need the JavaFX toolkit running. They should pin the 8000x1000 case with two columns to two 16000x4000 images, the 1000x800 case with three columns to the widths above, and the row-by-row order by painting each cell a different colour. One test should place the canvas at a non-zero layout position and compare the joined pages with the single image at the same scale. Another should confirm that a zero count throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import javafx.geometry.Rectangle2D
 import javafx.scene.SnapshotParameters
 import javafx.scene.canvas.Canvas
 import javafx.scene.image.WritableImage
@@ -21,28 +22,43 @@
     val pagePrintableHeight: Double
         get() = PreferenceStore2.getDouble("PagePrintableHeight2", -1.0)
 
-    // Largest scale that keeps the snapshot within the total pixel and per-side size limits, capped at 4x
-    private fun computePixelScale(canvas: Canvas): Double =
+    // Largest scale that keeps all pages together within the total pixel limit and each page within
+    // the per-side size limit, capped at 4x
+    private fun computePixelScale(canvas: Canvas, columns: Int, rows: Int): Double =
         listOf<Double>(
             4.0,
             sqrt(128_000_000.0 / (canvas.width * canvas.height)),
-            16_000 / canvas.width,
-            16_000 / canvas.height
+            16_000.0 * columns / canvas.width,
+            16_000.0 * rows / canvas.height
         ).min()
 
     /**
      * Tries snapshots at shrinking scales until one returns an image, and returns null if every
      * attempt returns null or throws.
      */
-    fun snapshotWithRetry(canvas: Canvas): WritableImage? {
-        var image: WritableImage? = null
+    fun snapshotWithRetry(canvas: Canvas): WritableImage? =
         // For a 1000x800 canvas the limits are 4, about 12.6, 16 and 20, so the scale starts at
         // 4.0.
-        var pixelScale = computePixelScale(canvas)
+        retryAtShrinkingScales(canvas, computePixelScale(canvas, 1, 1)) { takeSnapshot(canvas, it) }
+
+    /**
+     * Splits the canvas into a grid of pages and returns their images row by row. All pages share
+     * one scale, so if any page fails, the whole grid is retried at a smaller scale.
+     */
+    fun snapshotPagesWithRetry(canvas: Canvas, columns: Int, rows: Int): List<WritableImage>? {
+        require(columns > 0 && rows > 0) { "Invalid page grid ${columns}x$rows" }
+        return retryAtShrinkingScales(canvas, computePixelScale(canvas, columns, rows)) {
+            takePageSnapshots(canvas, it, columns, rows)
+        }
+    }
+
+    private fun <T : Any> retryAtShrinkingScales(canvas: Canvas, startScale: Double, attempt: (Double) -> T?): T? {
+        var image: T? = null
+        var pixelScale = startScale
 
         do {
             try {
-                image = takeSnapshot(canvas, pixelScale)
+                image = attempt(pixelScale)
                 if (image != null) {
                     logger().info {
                         "Printing at pixelScale=$pixelScale -> " +
@@ -61,17 +77,34 @@
         return image
     }
 
+    private fun takePageSnapshots(canvas: Canvas, pixelScale: Double, columns: Int, rows: Int): List<WritableImage>? {
+        // Rounding the shared edges instead of each page size leaves no gap or overlap between pages
+        val xEdges = List(columns + 1) { round(pixelScale * canvas.width * it / columns) }
+        val yEdges = List(rows + 1) { round(pixelScale * canvas.height * it / rows) }
+        val left = pixelScale * canvas.boundsInParent.minX
+        val top = pixelScale * canvas.boundsInParent.minY
+        return (0 until rows).flatMap { row ->
+            (0 until columns).map { column ->
+                val width = xEdges[column + 1] - xEdges[column]
+                val height = yEdges[row + 1] - yEdges[row]
+                val page = Rectangle2D(left + xEdges[column], top + yEdges[row], width, height)
+                takeSnapshot(canvas, pixelScale, page) ?: return null
+            }
+        }
+    }
+
     /**
      * The image size and the scale transform use the same factor, so the scaled drawing fills the
-     * whole image.
+     * whole image. A page, given in scaled pixels, limits the image to that part of the drawing.
      */
-    private fun takeSnapshot(canvas: Canvas, pixelScale: Double): WritableImage? {
+    private fun takeSnapshot(canvas: Canvas, pixelScale: Double, page: Rectangle2D? = null): WritableImage? {
         val image = WritableImage(
-            round(pixelScale * canvas.width).toInt(),
-            round(pixelScale * canvas.height).toInt()
+            round(page?.width ?: (pixelScale * canvas.width)).toInt(),
+            round(page?.height ?: (pixelScale * canvas.height)).toInt()
         )
         val spa = SnapshotParameters().apply {
             transform = Transform.scale(pixelScale, pixelScale)
+            viewport = page
         }
         return canvas.snapshot(spa, image)
     }
